A system notification in a chat comes out with no text at all when the user data of the row's sender cannot be loaded. The message is still returned and flagged as a system message, so the user probably sees an empty notice, although the decoded notification carries its wording. Such a notice should show the receiver wording, as it does for any sender who is not the current user. Rows whose sender can be loaded must keep the texts and message type they have today, and block-ads notices must look the same as before.

The parser picks between two wordings that arrive inside the notification itself: `notification_for_sender` and `notification_for_receiver`, each with a formatted variant. The only thing it needs from the user lookup is whether the row's sender is the current user. Today that question is nested inside `if (userData != null)`, so a failed lookup skips both branches. `text`, `textFormatted` and `hintText` are then never assigned, and the `ParseResult` is returned anyway. The comment above the lookup even describes this outcome as the expected one.

That contradicts the rule at the top of the file, which says that the sender wording is for the current user and the receiver wording is for anyone else. A sender whose user data is missing is still somebody, and the text to show has already been decoded into `info`. None of the assigned fields takes a name, an avatar or anything else from `UserData`, so a missing record is no reason to withhold the text.

The real question is therefore a yes or no: is this sender known to be the current user? I want to compute exactly that, as `sentByCurrentUser`, from the result of `loadUserData` with a safe call on `isMe` compared with `true`. A null result then gives false, and the receiver branch follows without a third case. The outer null check disappears, and one of the two wordings is always applied.

I considered keeping `userData` and adding an else branch to the outer check that assigns the receiver texts again. That would work, but the same three assignments would then stand in two places and could drift apart. Falling back to the sender wording would be worse, because it would tell the reader that they did something which another person probably did. Another option is to compare the row's sender id with the id of the current user directly, but that would bring in a second way of deciding who the current user is, next to `isMe`.

Two examples show the difference. Take a row from user 4021 whose user data cannot be loaded, with the receiver wording "Your transfer was claimed". Under the present lines, all three text fields stay unset. Under the new lines, `text` and `hintText` are both "Your transfer was claimed", and `textFormatted` takes `notification_for_receiver_formatted`. Now take a row whose sender loads with `isMe` true and whose sender wording is "You claimed the transfer". Both versions set `text` and `hintText` to that sentence and take the formatted sender variant.

One edge case remains a judgement call. If the current user's own record fails to load, their notice gets the receiver wording, which is the wrong perspective. I expect that to be rare, since the data of the signed-in user is probably always at hand, and a notice in the wrong perspective still tells more than an empty one. If the decoded notification has no wording for the chosen side, the fields simply take whatever `info` holds, as they do now. I do not want to replace one side's text with the other's in that situation.

The lookup stays where it is, before the content is decoded, so the order of the calls does not change. `UserData` no longer needs to be named as a type, so its import goes away. The comment at the lookup becomes false and needs new wording, and the description at the top of the file should say outright that an unloadable sender counts as anyone else. `ChatMessageMapper` registers this class through its constructor without arguments, and that stays valid.

A test should pin down three cases with the same notification content: a sender who is the current user, a sender who loads as another user, and a sender who does not load. The last two should give identical text, formatted text and hint. It is also worth asserting that the returned type in the third case is the same as in the second, so that the fallback affects only the wording. A block-ads row with an unloadable sender should keep the text it builds for itself.

@@ -4,13 +4,14 @@
  * ChatNotificationInfo. Four notification kinds replace the stored type with 108, and the
  * block-ads kind builds its own text and returns early. For the rest, the text is chosen by
  * whether the row's sender is the current user: the sender wording for them, and the receiver
- * wording for anyone else.
+ * wording for anyone else. A sender whose user data cannot be loaded counts as anyone else, because
+ * both wordings come with the notification and need nothing from the user data. Such a row
+ * therefore shows the receiver wording instead of an empty notice.
  */
 package com.dalveren.app.domain.data.subparser
 
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.ixtefen.android.appkit.tools.helper.BBTimeHelper
-import com.dalveren.app.data.viewmodel.UserData
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
 import com.dalveren.app.database.orm.bean.DBChatMessage
 import com.dalveren.app.domain.data.ChatMessageMapper
@@ -28,9 +29,11 @@
         var currentType = dbObject.getType()
         val message = ChatMessage()
         message.isSystemMessage = true
-        // When this is null, all text fields of the message stay unset, but the message and type
-        // are still returned.
-        val userData: UserData? = ChatMessageMapper.loadUserData(dbObject.getFromUserId())
+        // True only when the sender's user data loads and belongs to the current user. When the
+        // data cannot be loaded, the sender is treated as somebody else, so that the notice still
+        // has a text to show.
+        val sentByCurrentUser =
+            ChatMessageMapper.loadUserData(dbObject.getFromUserId())?.isMe == true
         val info: ChatNotificationInfo =
             NetworkRegister.ProtoMessageParser.parseFrom(
                 dbObject.getContent(),
@@ -58,16 +61,16 @@
             }
         }
 
-        if (userData != null) {
-            if (userData.isMe) {
-                message.text = info.notification_for_sender
-                message.textFormatted = info.notification_for_sender_formatted
-                message.hintText = info.notification_for_sender
-            } else {
-                message.text = info.notification_for_receiver
-                message.textFormatted = info.notification_for_receiver_formatted
-                message.hintText = info.notification_for_receiver
-            }
+        // One of the two wordings is always applied, whether or not the sender's user data could be
+        // loaded.
+        if (sentByCurrentUser) {
+            message.text = info.notification_for_sender
+            message.textFormatted = info.notification_for_sender_formatted
+            message.hintText = info.notification_for_sender
+        } else {
+            message.text = info.notification_for_receiver
+            message.textFormatted = info.notification_for_receiver_formatted
+            message.hintText = info.notification_for_receiver
         }
         return MessageParser.ParseResult(message, currentType)
     }
